The favourites list adapter builds every row from scratch. Each time a row scrolls into view, and each time a star is tapped and the list refreshes, getView inflates a fresh row layout, looks up its views again and attaches a new click listener, ignoring the row the ListView offers for reuse. On long Gurbani or multi-language lists this means needless inflation and garbage while scrolling. The adapter should reuse offered rows. Tapping a star must still toggle the entry currently shown in that row, and non-Gurbani rows must never show the Gurbani typeface.

Today getView takes a convertView argument and never looks at it. Every call fetches the LayoutInflater, inflates R.layout.rowlayout, runs findViewById for R.id.label and R.id.imageView1, and builds a new anonymous OnClickListener for the star that captures the final position parameter. Between the lookups and building the listener, it binds the name and the starred drawable from either the _gurbani or the _multi list of the favourite settings, depending on ScreenDataList._isGurbani.

ListView hands back scrapped rows precisely so adapters can skip this work, and the adapter throws them away. The star click makes it worse. The listener calls notifyAdapterForDataSetChanged, which asks the ListView to redraw every visible row. So a single tap leads to one new inflation and one new listener per visible row, even though only one drawable actually changes.

What I want is a proper recycling rewrite of getView. When convertView is null, inflate the row once, look up both views once, and keep them in a small per-row holder stored as the row's tag. When convertView is non-null, read the holder back from the tag and go straight to binding. The inflation and the lookups then happen roughly once per row that is visible at the same time, not once per bind.

The catch is the star listener. Today it closes over position, which is fine because the view never outlives that one bind. Once a row is recycled, a listener that captured position at inflation time would keep toggling the entry the row first showed, not the one it shows now. That is exactly the bug recycling tends to bring in. There are two obvious fixes. I could set a new listener on every bind, but that keeps most of the allocation I am trying to remove. Or I could store the current position in the holder on every bind and have one shared listener read it at click time. I take the second. The holder goes on the star view's tag as well, so onClick can get from v to the holder without walking up to the parent. One listener instance, held in a final field, serves every row. The toggle body stays the same as today: read starred from _gurbani or _multi, then call updateListData_Gurbani or updateListData_ML with the opposite value. The only difference is where position comes from.

Take an example. There are 20 favourites and about eight rows fit on screen. Tap the star at position 3 after the list settles. Today that tap calls updateListData_Gurbani(3, ...) or updateListData_ML(3, ...) and then inflates about eight new rows on the redraw. With the new code, the tap reads holder.position, which is 3, toggles the same entry, and the redraw rebinds the existing eight rows without inflating anything. Now scroll so that the row view that showed position 3 is reused for position 12. getView sets holder.position to 12, and a tap on that star toggles entry 12, which is what the user sees. A listener that captured position when the row was first built would wrongly have toggled 3.

Recycling also brings in a typeface problem. The Gurbani branch calls setTypeface with gurbaniwt.ttf, while the multi branch never touches the typeface and relies on a freshly inflated TextView having its default. A reused row would keep whatever typeface it was last given. In practice the caller builds a new adapter whenever it switches between values_G and values, and ListView probably discards its scrap views on setAdapter. Still, I do not want the multi branch to depend on that. So the holder remembers the label's typeface right after inflation, and the multi branch restores it explicitly on every bind. The Gurbani branch stays as it is, including loading the typeface from assets on each call. Changing that is a separate concern, and the existing comment about it stays accurate.

The public text and image fields have to stay, since other code might read them. Right now they hold the views of the row built most recently. After the rewrite I assign them from the holder on every bind, so they hold the views of the row bound most recently, which may be a recycled one. The comments on the fields and the comment next to the assignments need to say that, because "built" would no longer be true.

The old inline listener block, together with its "When clicker on star" comment, moves into the shared listener field. In getView it is replaced by a one-line note saying the listener is attached once at inflation and reads the position from the holder. The block comment above the text and image assignments, about not using android:onClick because the row layout is custom, stays true and stays where it is.

Nothing visible to callers changes. The constructor signature, getCount driven by the names array, the data sources, and which drawable means starred all stay the same. So does the call to notifyAdapterForDataSetChanged after a toggle. The final modifier on the position parameter is no longer needed, but it does no harm, so I leave the signature alone.

There are edge cases to check. A convertView always comes from this adapter's own getView, so its tag is always a RowHolder. If some other view type were ever introduced, the cast would fail, but the adapter has only one row layout. A tap that lands after the data shrinks but before the list redraws could see a stale holder.position. That is no worse than the stale captured position today, because both read the same index.

For tests, I would exercise getView directly. Calling it with a null convertView should return a row whose tag is a holder with the right position. Calling it again with that row as convertView for a different position should return the same instance with the label text and star drawable updated. Clicking the star on that reused row should toggle the entry at the new position, not the old one. With _isGurbani false, a row previously bound in Gurbani mode should come back with the original typeface.

Finally, the public fields should still point at the views of the row just bound after each call. That keeps the behaviour any outside reader of text or image relies on today.

@@ -25,68 +25,38 @@
 
 	  /*
 	   * Following are used to update the star in the UI.
+	   * It refers to the star of the row bound most recently by getView, which may be a recycled row.
 	   */
 	  public ImageView image;
 	  
 	  /*
 	   * Following are used to update the item title.
+	   * It refers to the title of the row bound most recently by getView, which may be a recycled row.
 	   */
 	  public TextView text;
 	  
-	  /**
-	   * The names array only sets getCount(). getView takes the text from the favourite settings,
-	   * so every position must exist in _gurbani or _multi.
+	  /*
+	   * Holds the views of one row so a recycled row does not need inflating or findViewById again.
+	   * position is updated on every bind so the star listener toggles the entry the row shows now.
 	   */
-	  public ListScreenCustomAdapter(Activity context, String[] names) {
-	    super(context, R.layout.rowlayout, names);
-	    this.context = context;
-	  } 
+	  private static class RowHolder {
+		  TextView label;
+		  ImageView star;
+		  Typeface defaultTypeface;
+		  int position;
+	  }
 	  
-	  @Override
-	  public View getView(final int position, View convertView, ViewGroup parent) {
-	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    View rowView = inflater.inflate(R.layout.rowlayout, parent, false);
-	    
-	    /*
-	     * text is the item title
-	     * image is the custom star can't use default android:onClick 
-	     * since we are using custom row layout. 
-	     */
-	    text = (TextView) rowView.findViewById(R.id.label);
-	    // The text and image fields always hold the views of the row built most recently, not of
-	    // any given row.
-	    image = (ImageView) rowView.findViewById(R.id.imageView1);
-	   
-	    if(ScreenDataList._isGurbani)
-	    {
-	    	text.setText(DataContainer.getInstance().getFavSettings()._gurbani.get(position).name);
-		    // The Gurbani typeface is loaded from assets on every getView call and is applied only
-		    // to Gurbani rows.
-		    Typeface tf = Typeface.createFromAsset(Globals.getInstance().getAssetManager(),"gurbaniwt.ttf");
-		    text.setTypeface(tf);
-		    if(!DataContainer.getInstance().getFavSettings()._gurbani.get(position).starred)
-		    	image.setImageResource(android.R.drawable.star_big_off);
-		    else
-		    	image.setImageResource(android.R.drawable.star_big_on);
-	    }
-	    else{
-	    	text.setText(DataContainer.getInstance().getFavSettings()._multi.get(position).name);
-	    	if(!DataContainer.getInstance().getFavSettings()._multi.get(position).starred)
-		    	image.setImageResource(android.R.drawable.star_big_off);
-		    else
-		    	image.setImageResource(android.R.drawable.star_big_on);
-	    }
-	    
-	    /*
-	     * When clicker on star update the list data to keep track changes.
-	     * Also refresh the adapter so star gets updated in UI.
-	     */
-	    image.setOnClickListener(new OnClickListener() {
+	  /*
+	   * When clicked on star update the list data to keep track changes.
+	   * Also refresh the adapter so star gets updated in UI.
+	   * One listener serves every row; it reads the position bound last from the row holder.
+	   */
+	  private final OnClickListener starClickListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The listener flips the stored star for the position captured when this row was
-				// built.
+				RowHolder holder = (RowHolder) v.getTag();
+				int position = holder.position;
 				if(ScreenDataList._isGurbani)
 			    {
 					if(DataContainer.getInstance().getFavSettings()._gurbani.get(position).starred)
@@ -105,7 +75,74 @@
 				// star drawable.
 				notifyAdapterForDataSetChanged();
 			}
-		});
+		};
+	  
+	  /**
+	   * The names array only sets getCount(). getView takes the text from the favourite settings,
+	   * so every position must exist in _gurbani or _multi.
+	   */
+	  public ListScreenCustomAdapter(Activity context, String[] names) {
+	    super(context, R.layout.rowlayout, names);
+	    this.context = context;
+	  } 
+	  
+	  @Override
+	  public View getView(final int position, View convertView, ViewGroup parent) {
+	    /*
+	     * Reuse the row offered by the ListView when there is one; inflate only when it is null.
+	     */
+	    View rowView = convertView;
+	    RowHolder holder;
+	    if(rowView == null)
+	    {
+	    	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    	rowView = inflater.inflate(R.layout.rowlayout, parent, false);
+	    	holder = new RowHolder();
+	    	holder.label = (TextView) rowView.findViewById(R.id.label);
+	    	holder.star = (ImageView) rowView.findViewById(R.id.imageView1);
+	    	holder.defaultTypeface = holder.label.getTypeface();
+	    	holder.star.setTag(holder);
+	    	holder.star.setOnClickListener(starClickListener);
+	    	rowView.setTag(holder);
+	    }
+	    else
+	    	holder = (RowHolder) rowView.getTag();
+	    holder.position = position;
+	    
+	    /*
+	     * text is the item title
+	     * image is the custom star can't use default android:onClick 
+	     * since we are using custom row layout. 
+	     */
+	    text = holder.label;
+	    // The text and image fields always hold the views of the row bound most recently, not of
+	    // any given row. A recycled row keeps its views and only gets new data here.
+	    image = holder.star;
+	   
+	    if(ScreenDataList._isGurbani)
+	    {
+	    	text.setText(DataContainer.getInstance().getFavSettings()._gurbani.get(position).name);
+		    // The Gurbani typeface is loaded from assets on every getView call and is applied only
+		    // to Gurbani rows.
+		    Typeface tf = Typeface.createFromAsset(Globals.getInstance().getAssetManager(),"gurbaniwt.ttf");
+		    text.setTypeface(tf);
+		    if(!DataContainer.getInstance().getFavSettings()._gurbani.get(position).starred)
+		    	image.setImageResource(android.R.drawable.star_big_off);
+		    else
+		    	image.setImageResource(android.R.drawable.star_big_on);
+	    }
+	    else{
+	    	text.setText(DataContainer.getInstance().getFavSettings()._multi.get(position).name);
+	    	// A recycled row may still carry the Gurbani typeface, so the default one is restored.
+	    	text.setTypeface(holder.defaultTypeface);
+	    	if(!DataContainer.getInstance().getFavSettings()._multi.get(position).starred)
+		    	image.setImageResource(android.R.drawable.star_big_off);
+		    else
+		    	image.setImageResource(android.R.drawable.star_big_on);
+	    }
+	    
+	    // The star listener is attached once when the row is inflated and reads the position
+	    // stored in the holder above, so a recycled row toggles the entry it shows now.
 	    
 	    return rowView;
 	  }
